The `porterageUserQuote` bridge action always closes the current web view once it has posted a quote. A page that still has something to show or do after sending the quote, such as a confirmation or a revised quote, loses its web view immediately and cannot prevent it. Let the page ask to stay open by sending an optional boolean `keepOpen` next to `content`. With `keepOpen` set to true, the quote is still delivered and the action still returns true, but the web view stays. Pages that do not send it must behave exactly as today, and rejected quotes must still return false.

Today `handler` does three things in a fixed order: it turns `content` into a `UserQuoteBean`, posts a map holding that bean under `action_porterage_user_quote`, and calls `webViewOwner.closeCurrentWebView()`. The last call is unconditional. Sending a quote and leaving the page are therefore one operation from the page's point of view. Nothing in `data` other than `content` is read, so the page has no way to influence what happens after the post.

That is fine for a page whose only purpose is to collect one quote. It does not suit a page that wants to show a confirmation, or let the user revise the figure and send it again, because its web view goes away as soon as the first quote is accepted. The page is the only party that knows whether it has finished, so the page should make this choice, and it should make it in each message.

I will read an optional boolean `keepOpen` from the same `data` object that carries `content`. I do not want it inside `content`, because that text is handed whole to Gson and describes a `UserQuoteBean`. An instruction about the web view is not part of a quote. Keeping the two side by side leaves the bean, and the map that subscribers receive, exactly as they are.

Two other designs come to mind. A second action name for the variant that stays open would need its own registration and would repeat the parsing for a difference of one call. A constructor parameter next to `webViewOwner` would move the decision to the native host, which cannot know whether a given message is the page's last one. A field in the message avoids both problems and needs no change from whoever creates the bridge.

The default matters most for compatibility. `data.optBoolean("keepOpen", false)` gives false when the key is absent, so an existing page still has its web view closed after the post. The name is also chosen so that false means today's behaviour. `optBoolean` accepts the string "true" as well as the boolean, which is convenient for loosely typed page scripts. A value it cannot read as a boolean, such as the number 1, falls back to false and the web view closes.

Take `{"content":"{}","keepOpen":true}` as an example. Under the present lines, the trimmed content is `{}`, it is not blank, and Gson should build a bean with its default field values. The map is posted, the web view is closed and the result is true. `keepOpen` is ignored. Under the new lines the same bean is posted and the result is still true, but `closeCurrentWebView` is not called. Without `keepOpen`, the same content is posted and the web view is closed, as before.

The opposite case is `{"content":"{","keepOpen":true}`. Gson fails on the unfinished object with a `JsonSyntaxException`, which the catch for `JsonParseException` handles, so the present code returns false with nothing posted or closed. The new code must give the same result. `keepOpen` only has meaning after a successful post, so it must not turn a rejected quote into an accepted one, and I do not want it consulted on that path at all.

To make that easy to see, I will move the reading of the quote into a private function that returns the bean or null. At present `handler` has three separate rejecting exits, for blank content, for a parse failure and for a null bean, and each has its own `AppMethodBeat.o(4501028)`. With one nullable result, these become a single exit, and the decision about closing stands alone at the end. The conditions themselves keep their order and meaning, including the trim and the blank check.

The new function runs entirely inside the `AppMethodBeat.i` and `AppMethodBeat.o` pair of `handler`, so I will not give it a trace id of its own. Those ids look like assigned numbers, and inventing one could clash with another method. The two remaining exits of `handler` both call `AppMethodBeat.o` with 4501028, so the comment saying that every exit does so remains true.

The order of posting and closing stays as it is: the map goes to EventBus first, and the web view is closed afterwards if it is closed at all. A page that stays open can send another quote, which is parsed and posted again in a new map, because `handler` creates the map on each call. Subscribers that assume the page is gone once they receive a quote probably deserve a check before any page starts to send `keepOpen`.

Several comments need to follow the behaviour. The file header says that the web view is closed and that true means all the steps ran, which would no longer hold for a page that stays open. A test should pin down four cases: no `keepOpen` closes once after the post, false does the same, true posts without closing and returns true, and malformed or blank content with `keepOpen` set to true returns false with no post and no close.

@@ -3,8 +3,9 @@
  * web page into a UserQuoteBean and passes it to native code. The companion factory builds a new
  * handler for each WebViewOwner it receives. The handler reads "content", parses it with Gson,
  * wraps the bean in a map, posts the map on the default EventBus under the tag
- * "action_porterage_user_quote", and then closes the owner's current web view. The handler returns
- * true only when all of these steps run.
+ * "action_porterage_user_quote", and then closes the owner's current web view, unless the page has
+ * set "keepOpen" to true. The handler returns true only when the quote has been posted and the web
+ * view has then been closed or left open as the page asked.
  */
 package com.wellaria.zenverex.common.uniweb.bridge
 
@@ -23,6 +24,12 @@
 /**
  * The owner is kept so that handler can close the web view it belongs to once a quote has been
  * delivered.
+ *
+ * Fields read from the data that the page sends:
+ * - "content": the quote as JSON. It is required.
+ * - "keepOpen": optional boolean. When it is true, the web view stays open after the quote has been
+ *   delivered, so the page can show a result or send another quote. When it is missing or is not a
+ *   boolean, the web view is closed.
  */
 class PorterageUserQuoteJsBridge(private val webViewOwner: WebViewOwner) : JsBridgeHandler {
     init {
@@ -31,6 +38,11 @@
     }
 
     companion object {
+        private const val KEY_CONTENT = "content"
+
+        // Kept beside "content" rather than inside it, because it is not part of the quote.
+        private const val KEY_KEEP_OPEN = "keepOpen"
+
         init {
             AppMethodBeat.i(967998486)
             AppMethodBeat.o(967998486)
@@ -62,28 +74,14 @@
 
     /**
      * Returns false, with nothing posted or closed, when "content" is blank, is not valid JSON or parses to null.
+     * Returns true once the quote has been posted, whether or not "keepOpen" leaves the web view open.
      * Every exit calls AppMethodBeat.o with the id passed to AppMethodBeat.i.
      */
     override fun handler(action: String, data: JSONObject, callBack: JsBridgeCallback): Boolean {
         AppMethodBeat.i(4501028)
-        // A missing "content" key gives an empty string from optString, so it is rejected by the
-        // blank check below.
-        var content = data.optString("content").trim().toString()
-        var isContentBlank = content.isBlank()
-        if (isContentBlank) {
-            AppMethodBeat.o(4501028)
-            return false
-        }
-        // Gson's JsonSyntaxException, thrown for malformed text, is a subclass of
-        // JsonParseException, so it is also caught here.
-        var userQuoteBean = try {
-            EGsonUtil.getEmptyGson().fromJson(content, PorterageUserQuoteModel.UserQuoteBean::class.java)
-        } catch (e: JsonParseException) {
-            AppMethodBeat.o(4501028)
-            return false
-        }
-        var isBeanNull = userQuoteBean == null
-        if (isBeanNull) {
+        // A rejected quote ends here, so "keepOpen" has no effect on it.
+        val userQuoteBean = readUserQuote(data)
+        if (userQuoteBean == null) {
             AppMethodBeat.o(4501028)
             return false
         }
@@ -92,9 +90,32 @@
         map["userQuoteBean"] = userQuoteBean
         EventBus.getDefault().post(map, "action_porterage_user_quote")
         // The page is closed only after the post, so the bean has been handed to EventBus before
-        // the web view that sent it goes away.
-        webViewOwner.closeCurrentWebView()
+        // the web view that sent it goes away. A page that does not send "keepOpen" is closed.
+        val keepOpen = data.optBoolean(KEY_KEEP_OPEN, false)
+        if (!keepOpen) {
+            webViewOwner.closeCurrentWebView()
+        }
         AppMethodBeat.o(4501028)
         return true
     }
+
+    /**
+     * Reads the quote from "content". Returns null when "content" is blank, is not valid JSON or
+     * parses to null.
+     */
+    private fun readUserQuote(data: JSONObject): PorterageUserQuoteModel.UserQuoteBean? {
+        // A missing "content" key gives an empty string from optString, so it is rejected by the
+        // blank check below.
+        val content = data.optString(KEY_CONTENT).trim()
+        if (content.isBlank()) {
+            return null
+        }
+        // Gson's JsonSyntaxException, thrown for malformed text, is a subclass of
+        // JsonParseException, so it is also caught here.
+        return try {
+            EGsonUtil.getEmptyGson().fromJson(content, PorterageUserQuoteModel.UserQuoteBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
